A barcode copied to the clipboard together with a stray line break, tab or space at either end is passed on with those characters attached, so it may not match the product it belongs to. Surrounding blanks should be dropped, blank-only clips ignored, and every other character in the code preserved.

Once the flag handling is done, onPrimaryClipChanged passes data to addEvent exactly as it stands; the only check in between is that it is not null or empty. Text selected on a screen easily picks up a line break or a space at its end, and that character then becomes part of the barcode. With no flags set, the clip "4601234567890\n" gives an event with 14 characters instead of 13. Whatever looks the code up probably compares it exactly, so the scan would find nothing, and the operator would see no reason for it. The device manager registers this class as the clipboard barcode scanner, so cleaning up clipboard noise belongs here rather than in the code that receives events from any scanner.

The obvious tool is String.trim, but it removes every leading and trailing character up to the space, including control characters such as GS (0x1D), which can be a meaningful part of a marking code. I prefer a small private helper that strips only spaces, tabs, carriage returns and line feeds, and only at the ends. A space inside a code stays where it is.

The stripping has to come after the flags are cut off. A flag may itself be a tab or a line break, and cleaning the text first would remove it and make the clip look unflagged. It also catches blanks next to a flag: with the stop flag "$", the clip "123 $" is cut to "123 ", which is what gets sent today, and becomes "123" afterwards. Because the emptiness check follows, a clip holding just "\n" ends up empty and produces no event, whereas today it probably passes that check.

The one cost is that a code which really begins or ends with a space loses it; for copied text I accept that. Tests should pin down the trailing line break, blanks on both sides, an inner space, a leading GS that survives, a line break used as the stop flag, and a blank-only clip that sends nothing.

@@ -117,6 +117,21 @@
     }
 
 
+    /**
+     * Removes spaces, tabs and line breaks at both ends of the copied text. String.trim is not
+     * used, because it also removes control characters such as GS (0x1D) that may belong to the code.
+     */
+    private static String stripBlanks(String data) {
+        final String blanks = " \t\r\n";
+        int start = 0;
+        int end = data.length();
+        while (start < end && blanks.indexOf(data.charAt(start)) >= 0)
+            start++;
+        while (end > start && blanks.indexOf(data.charAt(end - 1)) >= 0)
+            end--;
+        return data.substring(start, end);
+    }
+
     @Override
     public void onPrimaryClipChanged() {
         if(!connected)
@@ -146,6 +161,10 @@
                     data = data.substring(0, pos);
                 }
 
+                // Done after the flags are cut off, so that a flag which is itself a tab or a line
+                // break is still found.
+                data = stripBlanks(data);
+
                 // A clip that trims down to nothing, such as "#$" with the flags above, produces
                 // no event.
                 if (!StrUtils.isNullOrEmpty(data)) {
